The waits in the login channel sync test are hard to follow. `await` accepts any nullable value and also treats `false` as "not yet". The channel list question uses -1 to mean that nothing has been asked. The wait for `messageProcessorCallback` has its own deadline loop and simply carries on when time runs out, so the test can continue without the situation it is meant to cover. Make the waits plain yes-or-no conditions that share one deadline rule. Any wait that runs out should fail and say what it waited for. What the test asks and accepts should stay the same.

The test waits twice, in two different styles. Before the main looper runs, a hand-written `while` sleeps 5 ms at a time until `messages.messageProcessorCallback` is set or `end` passes. After that, `await` polls every 20 ms, moves the `MainClock` on, and asks for the channel list until the private chat is on it. Both use a 15000 ms limit, but each computes it separately, and only `await` reports that the limit was reached.

The first loop matters most. If the callback is still null after 15 seconds, the loop just ends and `clock.pass()` runs anyway. The rest of the test can then pass although the websocket was not up before chat's account init, which is the very order the comment describes. That wait is a precondition, so running out of time there has to be a failure.

The second problem is the contract of `await`. It is generic over `T`, takes a `() -> T?`, and then compares the result with `false`, so both null and `false` mean "keep waiting". The lambda in this test only ever produces `true` or null, and nobody uses the returned value. A `() -> Boolean` says the same thing directly and makes both the type parameter and the `it != false` comparison unnecessary.

I put the deadline into one small function, `poll`, which takes a description, a pause and a condition, and throws an `AssertionError` naming the description when time is up. `await` becomes a thin layer over it that calls `clock.pass()` before each check. Using `await` for the callback wait would be shorter still, but it would be wrong: `await` runs the main looper, and the first wait stands for a busy main thread. For that reason `poll` leaves the looper alone, and its comment says so.

For the channel list I keep a single `await` with a little state. Splitting it into "ask, then await the answer" reads well at first, but every question would then get a fresh 15 seconds, and a list that never names the chat would be asked for without end. The state itself becomes an `Int?`, where null means that no question has been asked yet. Unpacking `channelArray` moves into a `channels` helper, which gives an empty list when the array is absent, so the condition only has to state which channel it looks for.

Take a first pass with no answers recorded. Today `asked` is -1, the guard is skipped, `getOrNull(-1)` gives null, and the code sets `asked` to 0 and sends the query. With the nullable index, `asked` is null, so `answer` is null, and the code again sets `asked` to 0 and sends the query. On the next pass, still with no answers, the old guard sees a size of 0 that is not above 0 and returns null, while the new code finds nothing at index 0 and returns `false`. If one answer then arrives with an empty `channelArray`, both versions set `asked` to 1 and ask again.

There are some small differences in timing and failure text. `poll` checks the condition before it looks at the deadline, so a condition that becomes true during the last sleep still counts. The limit for the callback wait now starts after the `initSDK` call returns instead of before it. The message "timed out" becomes "timed out waiting for" followed by the description. A condition that throws inside `await` still counts as not yet met, because I keep the `runCatching` there.

The test should keep pinning the same result: an answer to a question the test itself asked has a channel with `channelType` 1 and `channelId` "pz". In addition, it now pins that the callback is set before the main looper is allowed to run. If `messageProcessorCallback` stays null for the whole limit, the test stops at that point with a message about the websocket callback, instead of going on to check a login order that never took place.

@@ -45,15 +45,22 @@
     @After
     fun tearDown() = ChatSDKManager.destroySDK("")
 
-    private fun <T> await(cond: () -> T?): T {
+    /** Checks the condition every [pause] ms until it holds, and fails after 15 seconds. It does not run the main looper. */
+    private fun poll(what: String, pause: Long, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(pause)
+        }
+    }
+
+    /** Runs the main looper until the condition holds; one that throws does not hold yet. */
+    private fun await(what: String, cond: () -> Boolean) {
         val clock = MainClock()
-        while (System.currentTimeMillis() < end) {
+        poll(what, 20) {
             clock.pass()
-            runCatching { cond() }.getOrNull()?.let { if (it != false) return it }
-            Thread.sleep(20)
+            runCatching { cond() }.getOrDefault(false)
         }
-        throw AssertionError("timed out")
     }
 
     private fun chat(method: String, json: String) = ChatSDKManager.gameCallSdk(activity, method, json)
@@ -61,6 +68,12 @@
     /** The params of the chat SDK's calls to the game under this name, oldest first. */
     private fun game(method: String) = UnityPlayer.sent.toList().filter { it[0] == "[Temp]ECKChatSDKGameObject" }
         .map { JSONObject(it[2]) }.filter { it.optString("methodName") == method }.map { JSONObject(it.optString("methodParam")) }
+
+    /** The channels that an answer to queryLastestChannels names. */
+    private fun channels(answer: JSONObject): List<JSONObject> {
+        val array = answer.optJSONArray("channelArray") ?: return emptyList()
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
 
     @Test
     fun channelListComesWhenTheWebsocketConnectedBeforeChatsAccountInit() {
@@ -70,21 +83,21 @@
         // The game's main thread is busy while the login runs: the websocket comes up before chat's account init
         // (which opens the chat database first), and the status it posts to the main thread still waits there.
         val clock = MainClock()
-        val end = System.currentTimeMillis() + 15000
         chat("initSDK", """{"appId":"$app","serverId":7,"userId":"cl1","deviceId":"d-cl1","areaType":0,"serverType":1,"domainType":0,"gameConfig":{"isShowSubTab":1}}""")
         val messages = ChatServiceManager.getInstance().messageService
-        while (messages.messageProcessorCallback == null && System.currentTimeMillis() < end) Thread.sleep(5)
+        poll("the websocket callback", 5) { messages.messageProcessorCallback != null }
         clock.pass() // then the main looper runs, its clock moved on by the time waited
         // the game asks for its channel list (queryLastestChannels) until the answer names the private chat
-        var asked = -1 // the index of the answer to the last question
-        await {
+        var asked: Int? = null // the index of the answer to the last question; null before the first one
+        await("the private chat on the channel list") {
             val answers = game("onQueryLastestChannels")
-            if (asked >= 0 && answers.size <= asked) return@await null
-            val channels = answers.getOrNull(asked)?.optJSONArray("channelArray")
-            if (channels != null && (0 until channels.length()).any { channels.getJSONObject(it).let { c -> c.optInt("channelType") == 1 && c.optString("channelId") == "pz" } }) return@await true
+            val answer = asked?.let { answers.getOrNull(it) ?: return@await false }
+            if (answer != null && channels(answer).any { it.optInt("channelType") == 1 && it.optString("channelId") == "pz" }) {
+                return@await true
+            }
             asked = answers.size
             chat("queryLastestChannels", """{"channelTypes":[],"filterType":0,"count":50}""")
-            null
+            false
         }
     }
 }
